Binding a row in the package/boutique grid costs more than it should. Every call looks up all of the row's views again, allocates new layout params and resets the layer type, even when the row is recycled. Scrolling and every "load more" refresh repeat that work. Binding a recycled row should only fill in data, and the grid should look and behave exactly as it does now.

In `PackAdapter.getView` the holder pattern is only half applied. A new `PackHolder` is stored as the tag when a row is inflated. After the if/else, though, every call runs nine `findViewById` lookups, counting `oldPrice` further down. It also builds a new `LinearLayout.LayoutParams(imgWith,imgWith)`, applies it to `goodsImgParent`, and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on `dishView`. None of this depends on `position`. It depends only on the inflated layout and on `imgWith`, which is fixed in `onCreateView`. Yet it runs on every bind. `getView` is the hot path: the GridView calls it while scrolling, and for every visible row after each `notifyDataSetChanged` that a page load triggers. The comment justifying the repeated lookups ("so the holder always matches this convertView") holds just as well if the holder is filled once, because the holder is tied to its convertView through `setTag`.

I want all per-row setup to live inside the `convertView == null` branch. That covers the lookups (including `oldPrice`), the square layout params and the software layer. The else branch already pulls the holder from the tag, so a recycled row carries ready views. The strike-through flag on `oldPrice` gets the same treatment. Today it is OR-ed into the paint flags on every bind where `priceType` is not 2 and `orgPrice` is non-zero and never cleared, so a recycled row keeps it anyway. Setting it once at inflation gives the same look. Rows with no original price set the text to "" and show nothing regardless of the flag. I am not tackling the repeated `entPackList.get(position)` calls. An `ArrayList.get` is trivial next to view-tree searches, and it would spread the change over unrelated lines.

As an example, take a grid scrolled through ten binds that reuses four inflated rows. Today that is ninety lookups, ten LayoutParams allocations and ten layer-type calls. With setup moved to inflation it is thirty-six lookups, four allocations and four layer-type calls, and the remaining binds touch only text, images and visibility. A single first page of two items behaves the same either way: both rows are freshly inflated, so each gets its setup exactly once.

Edge cases: the adapter has one view type and always tags its own rows, so any convertView handed back is probably one of ours and safely carries a `PackHolder`. Data-dependent state still has to be set on every bind, and it is. That covers the image (Picasso load or the icon fallback), `packName`, `TypeImg`, `CarOne` visibility, both price texts and the click listener that captures the current `position`. `Paint` and `LinearLayout` stay in use, so the imports do not change. The price comment needs rewording, since striking through no longer happens inside the bind.

A test should scroll a list longer than the screen and check that recycled rows show their own name, type icon, price range or single price, and that `CarOne` is visible only for `saleType` 2. It should also check that a non-zero `orgPrice` appears struck through, and that tapping a row opens `ShopPackActivity` with that row's id.

@@ -310,24 +310,26 @@
 				holder = new PackHolder();
 				convertView = View.inflate(mContext, R.layout.item_ent_pack,
 						null);
+				// Views are looked up and set up once per inflated row; recycled rows reuse them
+				// through the tag, so binding only fills in data.
+				holder.giftParent = convertView.findViewById(R.id.giftParent);
+				holder.goodsImg = (ImageView) convertView.findViewById(R.id.goodsImg);
+				holder.CarOne = convertView.findViewById(R.id.CarOne);
+				holder.packName = (TextView) convertView.findViewById(R.id.packName);
+				holder.carPrice = (TextView) convertView.findViewById(R.id.carPrice);
+				holder.goodsImgParent=convertView.findViewById(R.id.goodsImgParent);
+				holder.TypeImg= (ImageView)convertView.findViewById(R.id.TypeImg);
+				holder.oldPrice= (TextView) convertView.findViewById(R.id.oldPrice);
+				// The original price is always drawn struck through; an empty text shows nothing.
+				holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				//图片区域设为正方形
+				holder.goodsImgParent.setLayoutParams(new LinearLayout.LayoutParams(imgWith,imgWith));
+				holder.dishView=convertView.findViewById(R.id.dishView);
+				// A software layer is set on dishView once per inflated row.
+				holder.dishView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 convertView.setTag(holder);
 			} else
 				holder = (PackHolder) convertView.getTag();
-			// The views are looked up again on every call, recycled or not, so the holder always
-			// matches this convertView.
-			holder.giftParent = convertView.findViewById(R.id.giftParent);
-			holder.goodsImg = (ImageView) convertView.findViewById(R.id.goodsImg);
-			holder.CarOne = convertView.findViewById(R.id.CarOne);
-			holder.packName = (TextView) convertView.findViewById(R.id.packName);
-			holder.carPrice = (TextView) convertView.findViewById(R.id.carPrice);
-			holder.goodsImgParent=convertView.findViewById(R.id.goodsImgParent);
-			holder.TypeImg= (ImageView)convertView.findViewById(R.id.TypeImg);
-			//图片区域设为正方形
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imgWith,imgWith);
-			holder.goodsImgParent.setLayoutParams(params);
-			holder.dishView=convertView.findViewById(R.id.dishView);
-			// A software layer is set on dishView for each bound item.
-			holder.dishView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			if(!UiUtils.isEmpty(entPackList.get(position).img)) {
 				Picasso.with(mContext).load(StringUtils.getHttpUrl(entPackList.get(position).img))
 						.placeholder(R.drawable.icon).error(R.drawable.icon)
@@ -347,9 +349,8 @@
 			}else{
                 holder.CarOne.setVisibility(View.GONE);
 			}
-			holder.oldPrice= (TextView) convertView.findViewById(R.id.oldPrice);
 			// A priceType of 2 shows a low-high range with no original price. Any other value
-			// shows one price, plus the original price struck through when orgPrice is not 0.
+			// shows one price, plus the struck-through original price when orgPrice is not 0.
 			if(entPackList.get(position).priceType==2){
 				holder.carPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).lowPrice)+"-"+UiUtils.floatToInt(entPackList.get(position).highPrice));
 				holder.oldPrice.setText("");
@@ -360,7 +361,6 @@
 					holder.oldPrice.setText("");
 				}else{
 					holder.oldPrice.setText("￥"+UiUtils.floatToInt(entPackList.get(position).orgPrice));
-					holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 			}
 
